In edit mode every contact row shows the edit icon, even while the list is offering checkboxes for selection. Tapping edit in the middle of picking contacts is confusing. The edit icon should stay hidden whenever the row's checkbox is shown, and return once the checkbox goes away.

Today the edit icon depends on only one thing: the viewType fixed at construction. setData shows editcontact when viewType is VIEW_TYPE_EDIT and hides it otherwise. hasChioce and hasSelectedForUnnableChecked control the checkbox but never touch the edit icon. So a holder built with type 1 shows both a selection checkbox and an edit button at the same time, and one tap can mean either "select" or "edit". The viewholder already knows when it is in choice mode, because the adapter tells it through hasChioce, so it can settle this itself.

I will keep a small boolean, choiceShown, and move the visibility rule into one private helper, updateEditVisibility. The helper shows the icon only when viewType is VIEW_TYPE_EDIT and choiceShown is false. hasChioce stores its hasChioce argument. hasSelectedForUnnableChecked makes the checkbox visible, so it sets the flag to true. setData, hasChioce and hasSelectedForUnnableChecked all call the helper. That way the result is right whether the adapter binds data before or after setting the choice state. I considered reading the checkbox's current visibility instead of keeping a flag. That would depend on the layout's default visibility, which I would rather not rely on. The flag starts false, so a holder that never hears about choice mode behaves as it does now.

The flag carries over when a holder is reused. It resets only when hasChioce is called again, and the adapter probably calls it on every bind. Show mode does not change, because the helper always hides the icon there. The click listener in setData stays as it is, since a GONE view receives no taps. The comment in setData about setting visibility in both branches needs to describe the helper instead.

As an example, take a holder built with type 1. The adapter calls hasChioce(true, false) and then setData(e). Today the icon ends up VISIBLE next to an unselected circle. With the new code it ends up GONE. A later hasChioce(false, false) brings it back to VISIBLE. A test should pin down both orders of setData and hasChioce, and also the hasSelectedForUnnableChecked case.

@@ -48,6 +48,8 @@
     public static final int VIEW_TYPE_SHOW = 0;
     public static final int VIEW_TYPE_EDIT = 1;
     private int viewType;
+    // True while the row shows its checkbox; the edit icon stays hidden during selection.
+    private boolean choiceShown = false;
     private String TAG = "OrganizationContactViewholder";
 
     public OrganizationContactShowListener showListener;
@@ -75,6 +77,8 @@
     @Override
     public void hasChioce(boolean hasChioce, boolean isChioce) {
         super.hasChioce(hasChioce, isChioce);
+        choiceShown = hasChioce;
+        updateEditVisibility();
         // With no choice offered the checkbox is GONE. Otherwise it is visible and drawn as
         // ic_selected when isChioce is true, or circle_unselected_border when it is false.
         if (hasChioce) {
@@ -94,6 +98,19 @@
         LogUtil.d(TAG, "hasSelectedForUnnableChecked");
         checkboxItemFileList.setVisibility(View.VISIBLE);
         checkboxItemFileList.setImageResource(R.drawable.ic_selected);
+        choiceShown = true;
+        updateEditVisibility();
+    }
+
+    /**
+     * The edit icon shows only in VIEW_TYPE_EDIT and only while no checkbox is offered.
+     */
+    private void updateEditVisibility() {
+        if (viewType == VIEW_TYPE_EDIT && !choiceShown) {
+            editcontact.setVisibility(View.VISIBLE);
+        } else {
+            editcontact.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,13 +132,9 @@
             itemTag.setVisibility(View.VISIBLE);
             itemTag.setText(tagName);
         }
-        // Visibility is set in both branches, so a reused holder does not keep the edit icon state
-        // of the row it showed before.
-        if (viewType == VIEW_TYPE_EDIT) {
-            editcontact.setVisibility(View.VISIBLE);
-        } else {
-            editcontact.setVisibility(View.GONE);
-        }
+        // updateEditVisibility always sets the visibility, so a reused holder does not keep the
+        // edit icon state of the row it showed before.
+        updateEditVisibility();
 
         // A new listener is attached on each setData and captures this call's entity e, so a tap
         // edits the row currently shown. The listener field is checked for null at tap time, not
